Update checks only happen through the once-a-day background path, so a user who hears about a new release has no way to ask for a check right away. The launcher should be able to run a check on demand that ignores the daily schedule and then get the resulting offer on the UI thread, so it can show it or say that nothing new was found.

Today the only entry point that fetches anything is maybeCheckInBackground. It returns early when LaunchSettings.isUpdateCheck is off, and again when UpdateUtils.isCheckDue rejects the stored "lastCheck" time. Otherwise it writes the current time to "lastCheck" and starts a thread that runs checkForUpdate. That thread stores any release it finds and reports nothing back. The launcher learns about a release only later, through getPendingUpdate. For example, if "lastCheck" was written an hour ago, isCheckDue probably says no and a second call does nothing. A release published in that hour stays unseen until roughly a day has passed. A manual "check now" button cannot be built on this, because the schedule cannot be bypassed and there is no result to wait for.

I want a public entry point that takes a context and an optional listener. It always fetches, unless update checks are disabled, and then hands the listener whatever getPendingUpdate returns. I will not add a force flag to maybeCheckInBackground, because that would change a method the launcher already calls, and its fire-and-forget shape has nowhere to deliver a result. The new method reuses checkForUpdate and getPendingUpdate unchanged. It therefore applies exactly the same rules as the normal flow: the settings switch, the "later" tag, and the comparison against the installed versionName. The result reaches the listener through a Handler on the main looper, so the caller can touch views directly. That needs android.os.Handler and android.os.Looper as new imports.

The new method also writes "lastCheck" before the thread starts, just as maybeCheckInBackground does. This keeps the daily check from firing again right after a manual one. Like the existing path, the thread keeps only the application context. The listener, however, is the caller's own object and may hold an activity for as long as the request takes, at most about the two 5000 ms timeouts plus reading. That is acceptable for a button press, but the doc comment should say that the listener runs on the main thread. When update checks are disabled, nothing is fetched, and the listener still receives null on the main thread, so a UI waiting for a result never hangs.

The listener gets the pending update, not the fetched release. It therefore cannot tell a failed request apart from "no newer version". A failed check keeps the release stored earlier, so after a failure the listener can even get an older stored offer that is still newer than the installed version. I will state this in the comment rather than change checkForUpdate's storage behaviour.

A test should pin several behaviours. With a stale or fresh "lastCheck", calling the new method still performs a fetch and updates "lastCheck". With the setting disabled, no fetch happens and the listener gets null. A release whose tag equals the stored "later" value yields null. A null listener is allowed and simply skips the callback. Under the present code, a second call within the day yields nothing. Under the new code, a release tagged newer than the installed versionName reaches the listener as soon as the fetch finishes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.archive.DebugLog;
 
@@ -117,6 +119,33 @@
 		new Thread(() -> checkForUpdate(appContext), "update check").start();
 	}
 
+	/** Receives the outcome of checkNow on the main thread. */
+	public interface CheckListener {
+		/** The result of getPendingUpdate after the check; null when nothing is offered. A failed
+		 * check keeps the release stored earlier, so failure and "nothing new" look alike. */
+		void onChecked(UpdateUtils.ReleaseInfo pending);
+	}
+
+	/** Starts a check right away, regardless of when the last one ran, e.g. for a "check now" button.
+	 * Nothing is fetched when update checks are disabled. The listener may be null. */
+	public static void checkNow(Context context, CheckListener listener) {
+		// As in maybeCheckInBackground, the thread keeps only the application context.
+		Context appContext = context.getApplicationContext();
+		Handler main = new Handler(Looper.getMainLooper());
+		if (!LaunchSettings.isUpdateCheck(appContext)) {
+			if (listener != null) main.post(() -> listener.onChecked(null));
+			return;
+		}
+		// Counts as the day's check, so the scheduled one does not repeat it right away.
+		getPrefs(appContext).edit().putLong("lastCheck", System.currentTimeMillis()).apply();
+		new Thread(() -> {
+			checkForUpdate(appContext);
+			if (listener == null) return;
+			UpdateUtils.ReleaseInfo pending = getPendingUpdate(appContext);
+			main.post(() -> listener.onChecked(pending));
+		}, "update check").start();
+	}
+
 	/** Stores the release for getPendingUpdate. */
 	private static void savePendingUpdate(Context context, UpdateUtils.ReleaseInfo release) {
 		getPrefs(context).edit().putString("tag", release.tag).putString("url", release.url)
